While an auth request is in flight, the submit button shows the same generic "提交中…" whether the user is logging in or registering. The busy text should name the action under way, so users can tell which request is pending. The idle labels must stay unchanged.

In the kind 1 branch, label is chosen by testing auth.value first. When that flag is true, the result is always "提交中…" and mode is never consulted. Only when the flag is false does mode decide between "登录" for AuthMode.LOGIN and "注册" for any other mode. The branch therefore already holds the state that says which action is pending, but ignores it at the moment when the user is waiting. AuthScreen builds this lambda with loading and mode and disables the button while loading is true, so the text is the button's main hint about what is happening.

I want mode to decide the wording and the flag to decide only whether the busy form is used. With auth.value true and mode LOGIN, the present lines give "提交中…" and the new ones give "登录中…". With auth.value true and any other mode, the result changes from "提交中…" to "注册中…". With auth.value false, LOGIN still gives "登录" and every other mode still gives "注册".

I could nest another condition inside the existing if chain, but four strings in the middle of the composable body would be hard to scan. A small private function that takes the flag and the mode keeps each idle label next to its busy form, and the branch only reads the two states and passes their values on. The function needs no Composer, so it adds no slot reads or groups. The busy texts have as many characters as the old one, so the button width should hardly move.

One consequence is that mode.value is now read during loading too, so switching mode during a request would change the busy text. Whether the screen allows that switch still has to be checked. A test should pin all four combinations of flag and mode, including that both idle labels stay as they are and that the two busy labels differ.

@@ -48,6 +48,17 @@
      * where branch 0 later reads the state it passes to primary.
      */
     constructor(holder: Fc0) : this(0, f1.p, holder)
+
+    /**
+     * Text of the kind 1 button: mode picks the action, with LOGIN on one side and any other mode
+     * on the other, and submitting switches that action to its in-progress form.
+     */
+    private fun authButtonLabel(submitting: Boolean, mode: AuthMode): String =
+        if (mode == AuthMode.LOGIN) {
+            if (submitting) "\u767b\u5f55\u4e2d\u2026" else "\u767b\u5f55"
+        } else {
+            if (submitting) "\u6ce8\u518c\u4e2d\u2026" else "\u6ce8\u518c"
+        }
 
     /**
      * Each branch casts p1, p2 and p3 to its own types, so callers must pass arguments in the
@@ -98,16 +109,8 @@
                     }
                     val auth = primary as MutableState<Boolean>
                     val mode = secondary as MutableState<AuthMode>
-                    // The flag in auth takes precedence over mode: when it is true the first
-                    // string is used whatever the mode, otherwise LOGIN selects the second and any
-                    // other mode the third.
-                    val label = if (auth.value) {
-                        "\u63d0\u4ea4\u4e2d\u2026"
-                    } else if (mode.value == AuthMode.LOGIN) {
-                        "\u767b\u5f55"
-                    } else {
-                        "\u6ce8\u518c"
-                    }
+                    // Both states are read on every run, so a change of either updates the label.
+                    val label = authButtonLabel(auth.value, mode.value)
                     // This inner trace section is closed by the traceEventEnd right after consume,
                     // keeping starts and ends balanced with the outer section closed after ab0.b.
                     if (isTraceInProgress()) {
